When a spreadsheet is active, the layer container row header writes the spreadsheet's name into every row. That only works when the header is wide enough. A long name runs past the right edge and gets cut off mid-character. On rows lower than the font, the name spills into the row above. There is also no way to read a name the header cannot show.

Names that are too wide should be shortened with an ellipsis. Rows too low for text should stay clean. Hovering over a row whose name is not fully shown should display the full name as a tooltip.

Today `paintComponent` asks the chart for the active spreadsheet and fetches the font metrics of the graphics. It then walks every tree table node that intersects the clip. For each row it draws `spreadsheet.getName()` at x = `TEXT_GAP`, with the baseline at `y + h / 2 + fm.getAscent() / 2 - 1`, and closes the row with a grid line at `y + h - 1`. Neither the header width nor the row height is consulted before drawing. The header's width is whatever the chart's layer container row header width is, and `getPreferredSize` returns exactly that. So the width is a setting that can be small, and nothing ties it to the length of the spreadsheet name.

The first problem is horizontal. Take a header width of 100 and a name whose string width is 140. The text starts at 4 and would end at 144. Everything beyond 100 is lost to the component bounds, usually in the middle of a glyph, and the reader has no hint that the name goes on. With the new code the available width is `getWidth() - 2 * TEXT_GAP`, here 92. The name is shortened character by character until the remaining prefix plus "..." fits into 92. The row then shows a clean, recognisably truncated label.

The second problem is vertical. Take a row height of 10 and a font ascent of 12. The baseline lands at y + 5 + 6 - 1 = y + 10, the very bottom of the row. The glyphs rise 12 pixels from there, so they cover the whole row and reach into the row above, which has already painted its own label and grid line. With the new code a row only gets a label when its height is at least the ascent. Otherwise only the grid line is drawn.

The third part is what makes hiding text acceptable: the full name must still be reachable. I register the header with the shared `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)`. For the mouse position it looks up the rows via `layerContainer.getNodesWithin`, called the same way painting calls it, but with a one-pixel-high rectangle at the mouse's y. It picks the node whose y range contains the point. It then decides whether that row shows the name in full, using the same two tests painting uses: the height check and the shortening check. Only if the name is hidden or shortened does it return the name. A header where everything fits therefore produces no tooltips at all, which is what I want. Tooltips that repeat exactly what is already visible are noise. Without an active spreadsheet, or with a null or empty name, it returns null.

For the shortening I write one method, `clipText(FontMetrics, String, int)`, and make it protected. A subclass can then change the strategy, for instance to cut in the middle of the name, without touching painting or tooltips. Both paths call it, so the tooltip decision uses the same shortening as what is on screen. Its rules are as follows. A null or empty text gives null, meaning nothing to draw. Text that fits is returned unchanged. If not even the ellipsis fits, the result is null. Otherwise the longest prefix that fits together with the ellipsis gets the ellipsis appended, which may be just "..." when no character fits. The prefix search is linear from the end. That is fine for spreadsheet names, and painting now computes the label once per paint instead of per row, since the name and width are the same for every row.

I considered two alternatives the code seems to suggest. One is growing the header to the name's width in `getPreferredSize`. That would override the chart's row header width setting, which the chart exposes as a property and the header already listens to. The other is setting a fixed tooltip with `setToolTipText`. That would show on every row even when the name is fully readable, and it could not reflect the row-specific height test.

There are a few edge cases. When the row header width changes, `propertyChange` already revalidates and repaints. Shortening depends only on the current width, so the label adapts without extra state, and the same holds for the tooltip, which is computed on demand. The tooltip uses `getFontMetrics(getFont())` rather than the paint graphics. That should match what painting sees, because the graphics handed to `paintComponent` normally carries the component's font. A null name previously made `drawString` throw during painting. Now it simply draws nothing. An empty name drew nothing before and still draws nothing. Grid lines are unaffected in all cases.

The Mac subclass calls `super.paintComponent` and then paints over the nodes itself. It keeps working because the method signatures stay the same and the grid lines are still drawn. It also inherits the shortening and the tooltip. Factories construct the header with the same single-argument constructor, so nothing changes for them. The class comment currently says each row names the spreadsheet. I extend it to say that long names are shortened and that hidden names are offered as tooltips.

A test should pin down `clipText` with a fixed font. It should check that a text that fits comes back identical, that a too-wide text comes back ending in "..." with a width no larger than the limit, that a limit below the ellipsis width gives null, and that null or empty input gives null. For the tooltip, a mouse event inside a row with a short name should give null, the same row with a long name should give the full name, and a point below all rows should give null.

@@ -11,21 +11,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The row header of a {@code LayerContainerScrollPane}. Its rows line up with the rows of the
  * layer container; each row is closed by a grid line and, while the chart shows a spreadsheet,
  * names that spreadsheet, whose values the row then shows. Its width is the chart's layer
- * container row header width.
+ * container row header width. A name that is wider than the header is shortened with an
+ * ellipsis, rows lower than the font show no name, and wherever the name is not shown in full
+ * it is offered as the row's tooltip.
  */
 public class LayerContainerRowHeader extends JComponent implements PropertyChangeListener {
 
-    /** Space left of the text. */
+    /** Space left and right of the text. */
     private static final int TEXT_GAP = 4;
+
+    /** Appended to names that are too wide for the header. */
+    private static final String ELLIPSIS = "...";
 
     private LayerContainer layerContainer;
 
@@ -35,6 +42,7 @@
         }
         layerContainer = lc;
         setOpaque(true);
+        ToolTipManager.sharedInstance().registerComponent(this);
         AbstractGanttChart gc = lc.getGanttChart();
         gc.addPropertyChangeListener(this);
         // The header is as high as the tree table, so it follows the table's size.
@@ -68,16 +76,68 @@
 
         ISpreadsheet spreadsheet = layerContainer.getGanttChart().getActiveSpreadsheet();
         FontMetrics fm = g.getFontMetrics();
+        String text = null;
+        if (spreadsheet != null) {
+            text = clipText(fm, spreadsheet.getName(), getWidth() - 2 * TEXT_GAP);
+        }
         for (TreeTableNode node : layerContainer.getNodesWithin(clip)) {
             int y = node.getY();
             int h = node.getHeight();
-            if (spreadsheet != null) {
+            if (text != null && h >= fm.getAscent()) {
                 g.setColor(getForeground());
-                g.drawString(spreadsheet.getName(), TEXT_GAP, y + h / 2 + fm.getAscent() / 2 - 1);
+                g.drawString(text, TEXT_GAP, y + h / 2 + fm.getAscent() / 2 - 1);
             }
             g.setColor(ColorUtil.getGridColor());
             g.drawLine(0, y + h - 1, getWidth(), y + h - 1);
         }
+    }
+
+    /**
+     * Shortens the given text so that it fits into the given width. Text that is too wide ends
+     * in an ellipsis.
+     *
+     * @return the text to draw or {@code null} if there is nothing to draw or not even the
+     *         ellipsis fits
+     */
+    protected String clipText(FontMetrics fm, String text, int availableWidth) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        int width = availableWidth - fm.stringWidth(ELLIPSIS);
+        if (width < 0) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * @return the full spreadsheet name if the row under the mouse does not show it in full,
+     *         otherwise {@code null}
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        ISpreadsheet spreadsheet = layerContainer.getGanttChart().getActiveSpreadsheet();
+        if (spreadsheet == null || spreadsheet.getName() == null || spreadsheet.getName().length() == 0) {
+            return null;
+        }
+        String name = spreadsheet.getName();
+        FontMetrics fm = getFontMetrics(getFont());
+        int mouseY = e.getY();
+        for (TreeTableNode node : layerContainer.getNodesWithin(new Rectangle(0, mouseY, getWidth(), 1))) {
+            if (mouseY >= node.getY() && mouseY < node.getY() + node.getHeight()) {
+                boolean shownInFull = node.getHeight() >= fm.getAscent()
+                        && name.equals(clipText(fm, name, getWidth() - 2 * TEXT_GAP));
+                return shownInFull ? null : name;
+            }
+        }
+        return null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
